The bounding rectangle computed for a path is too large whenever the path contains quadratic curves. The control point of each curve is counted as if the stroke passed through it, although the curve normally only bends towards it. A shallow arc can therefore report twice its real height, and anything that relies on the rectangle works with empty space around the sketch. The bounds should enclose the curve itself as tightly as its geometry allows, wherever the curve starts, including a curve with no move before it. Rectangles for paths made only of moves and lines must stay as they are.

The bounds calculation walks the actions and feeds points to bounds.union. For a move or a line, the point it is given lies on the path. For a quad it passes both (getX1, getY1) and (getX2, getY2), and the first of these is the control point. The comment above that branch admits the result: the rectangle covers the curve but can be larger than it.

The overshoot is not small. Take move(0,0) followed by a quad with control (50,100) and end (100,0). The present lines union (50,100) and then (100,0), so the rectangle runs from 0 to 100 on both axes. The curve peaks halfway along, at y = 50, so the lower half of that rectangle is empty. With the new lines the bottom edge is 50 and the right edge stays at 100.

The cause is that a quad action holds only its control and end points, while the shape of the curve also depends on where it starts. That start is the end point of the previous action, and the loop does not remember it. So the loop first needs a current position, updated by every handled action: a move and a line set it to their point, a quad to its end point. It starts at (0,0), because a curve with no move before it begins at the origin, and the fresh rectangle the method starts from lies there too.

With the start known, each axis can be treated on its own. If the control coordinate lies between the start and end coordinates, boundaries included, the curve never goes past its two ends on that axis, and the end coordinate is enough. If it lies outside that range, the curve turns back once, and the turning point is the only extra value needed. The parameter there is (start - control) divided by the sum of (start - control) and (end - control). In that case both differences are non-zero and have the same sign, so the division is safe and the parameter falls between 0 and 1. The range check therefore also serves as the guard against a zero divisor, for instance when all three coordinates are equal.

An uneven curve shows that both axes matter. With move(10,10) and a quad with control (20,50) and end (10,20), the present lines give right = 20 and bottom = 50. On x the parameter is one half and the turning value is 15. On y the differences are -40 and -30, the parameter is 4/7 and the turning value is about 32.86. The new rectangle runs from 10 to 15 and from 10 to about 32.86. The pair (15, 32.86) is not itself a point on the curve, but a bounding rectangle is built from separate x and y ranges, so handing the two values to union together is correct.

I considered sampling the curve at a fixed number of steps, which would need no formula. It would cut off the peak whenever no sample lands on it, and then the rectangle would be slightly too small, which is worse than too large. Asking android.graphics.Path for its bounds is another option, but it would mean building a platform object to answer a question the action list can already answer, and it would tie the calculation to the platform. The closed form is short and needs just one division per axis.

The start point does not need a union of its own inside the curve helper. After a move, a line or a quad, the position being remembered is one the rectangle already contains, and before any action it is the origin. I state this as a requirement in the helper's comment, since someone calling it elsewhere could miss it. The move branch keeps its special handling of the first move; it only records the position in addition.

Callers of this calculation will get smaller rectangles for curved paths, which is the purpose. If one of them relies on the extra space as a margin, for example for the stroke width, it would have to add that margin itself; this still has to be checked. The margin was never dependable anyway, since a straight line gets none. Drawing goes through getAndroidPath, which is a separate method and not part of this.

Tests should pin down the two curves above, plus a quad whose control point lies between its ends on both axes, where the rectangle is the same as today. A quad as the very first action, say control (0,40) and end (0,0), should give bottom = 20 where it gives 40 now. A line followed by a quad, and two quads in a row, would prove that the position carries over. A comparison with a small tolerance suits the fractional values.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of path actions into an android.graphics.Path and computes a bounding rectangle
  * from the same list. Both methods walk the list in order and branch on the concrete type of each
- * action; move, line and quad are handled, and any other type is skipped.
+ * action; move, line and quad are handled, and any other type is skipped. The rectangle encloses
+ * the curve of a quad itself; its control point only counts as far as it bends the curve.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.models.util;
 
@@ -53,8 +54,14 @@
 		log.trace(Logging.APP, "Calculating bounds of Path");
 		
 		RectJ bounds = new RectJ();
+		// End point of the previous action, which is where a following quad starts. Without any
+		// previous action that is the origin.
+		float currentX = 0;
+		float currentY = 0;
 		for(IPathAction action : actions) {
 			if(action instanceof PathActionMove) {
+				currentX = ((PathActionMove)action).getX();
+				currentY = ((PathActionMove)action).getY();
 				// The first move while the rect is still at zero sets all four edges to that
 				// point, so move(3,4) gives left = right = 3 and top = bottom = 4 instead of a
 				// rect stretching from the origin; later points go through union.
@@ -68,16 +75,47 @@
 				}
 			}
 			if(action instanceof PathActionLine) {
-				bounds.union(((PathActionLine)action).getX(), ((PathActionLine)action).getY());
+				currentX = ((PathActionLine)action).getX();
+				currentY = ((PathActionLine)action).getY();
+				bounds.union(currentX, currentY);
 			}
-			// Both the control point and the end point are added, which covers the curve but can
-			// make the rect larger than it.
+			// The control point is usually not on the curve, so it is not added itself.
 			if(action instanceof PathActionQuad) {
-				bounds.union(((PathActionQuad)action).getX1(), ((PathActionQuad)action).getY1());
-				bounds.union(((PathActionQuad)action).getX2(), ((PathActionQuad)action).getY2());
+				PathActionQuad quad = (PathActionQuad)action;
+				unionQuad(bounds, currentX, currentY, quad);
+				currentX = quad.getX2();
+				currentY = quad.getY2();
 			}
 		}
 		return bounds;
 	}
 
+	/**
+	 * Extends the bounds so that they enclose the curve of the given quad. The start point of the
+	 * curve has to be inside the bounds already.
+	 */
+	private static void unionQuad(RectJ bounds, float startX, float startY, PathActionQuad quad) {
+		bounds.union(quad.getX2(), quad.getY2());
+		// The two values may belong to different points of the curve, but the edges of the rect
+		// depend on each axis separately.
+		float extremeX = getQuadExtreme(startX, quad.getX1(), quad.getX2());
+		float extremeY = getQuadExtreme(startY, quad.getY1(), quad.getY2());
+		bounds.union(extremeX, extremeY);
+	}
+
+	/**
+	 * Returns the coordinate at which a quadratic curve turns back on one axis, or the end
+	 * coordinate if the curve does not leave the range between start and end.
+	 */
+	private static float getQuadExtreme(float start, float control, float end) {
+		if(control >= Math.min(start, end) && control <= Math.max(start, end)) {
+			return end;
+		}
+		// Both differences are non-zero and have the same sign here, so t is between 0 and 1.
+		float startDiff = start - control;
+		float endDiff = end - control;
+		float t = startDiff / (startDiff + endDiff);
+		return start - startDiff * t;
+	}
+
 }
